The clock checks always take their own baseline, so they only cover the instant between their own reads. Add a check, callable as checkClockSince, that judges the clock against a reading the caller took earlier and prints one of the same three lines, so a setback during real work can be noticed.

As the comments describe them, the clock checks store one System.currentTimeMillis reading and compare fresh readings against it. The baseline is born and used inside a single call, so the interval being judged is only the gap between neighbouring reads. A caller who wants to know whether the wall clock went backwards while some work ran has no way to ask, because nothing accepts a reading taken before that work.

Suppose a caller reads 1000, does its work, and the system time is set back so that the clock now shows 990. A check started at that point stores 990 as its own baseline and compares further readings of about 990 with it, so the drop from 1000 is lost. With checkClockSince(1000) the fresh reading of 990 is below the baseline and the time-travel line prints. If the clock shows 1005 instead, the same call prints the forward line.

I prefer a separate method to changing checkClockSteady, whose comment promises a local baseline and up to three readings; its behaviour should stay as it is. I also don't copy the habit of reading the clock again in each condition. One reading held in a local serves both comparisons, so with a baseline of 1000 and a reading of 1000 the stood-still line always prints, even if a tick arrives between the two tests. The opening comment says the clock checks store their own reading, which would not hold for this one, so it needs a short exception.

There is a limit worth knowing: only a net step back below the baseline shows. If 50 ms pass and the clock is set back by 20, the reading is 1030 and the forward line prints. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travel line and 0 to pin the forward line on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -4,7 +4,8 @@
  * rethrow it wrapped in an unchecked RuntimeException, so each such call ends abruptly. The date
  * methods return a new java.util.Date for the current wall-clock millisecond. The clock-check
  * methods store one System.currentTimeMillis reading, compare fresh readings against it and print
- * one of three lines. The static methods print Hello to standard output, and the loop methods
+ * one of three lines; checkClockSince instead takes the caller's baseline and reads once. The
+ * static methods print Hello to standard output, and the loop methods
  * count to ten with empty bodies and return.
  */
 package com.solrotia.school.timing38;
@@ -39,6 +40,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier from
+     * System.currentTimeMillis(), so the check spans whatever ran in between. With baseline = 1000,
+     * a reading of 999 prints the first line, 1000 the second and 1001 the last.
+     */
+    void checkClockSince(long baseline) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
